The plain bridge handler tests each check a state change in one direction only. The refresh test shows that a reload is skipped while offline, but not that reloading works again once the network returns. The installed-app check is seen flipping to true, never back to false. Consent is only checked after a full restart. The user id test never shows that a later good id still replaces the stored one. Each test should also pin the way back, and repeated calls, so that a handler that sticks in its first state fails the suite.

Every test in this class drives one bridge handler from the page and then reads its answer or a side effect: the view's reload count, a toast, the package manager, the ad SDK flag or the stored user id. Each test walks forward through one transition and then stops. For example, refreshPageReloadsOnlyWhenConnected goes from connected to disconnected. It asserts that the reload count stays at 1 and that the "网络不可用" toast appears, but it never reconnects.

This leaves real gaps for handlers that hold state or cache a decision. Suppose refreshPage latched a "network unavailable" result, or the connectivity check kept a stale NetworkInfo. The current test would still pass, because nothing after the offline call expects a reload. The same applies to isMeituanInstalled: the test shows false before the package is registered and true after. A handler that cached a positive answer would pass that too. The check only means something if removing the package turns the answer back to false.

For the refresh case I want a third step. Set the network back to CONNECTED, call refreshPage with a wait of 0, and expect the reload count to move from 1 to 2. Today the sequence is connected then disconnected, giving counts 1 then 1. With the new step it reads 1, 1, 2. Building three NetworkInfo objects would repeat the long ShadowNetworkInfo.newInstance call a third time, with the detailed state and state passed in matching pairs. So I add a small private helper, network(boolean connected), that picks CONNECTED or DISCONNECTED for both arguments and keeps TYPE_WIFI, subtype 0 and isAvailable true exactly as today. The helper lives in the test class because only this test builds network infos. It is not a general utility.

For the installed-app check I keep the existing two assertions and add two more steps. First, before the real package goes in, I register an unrelated package, com.example.other, and expect success to stay false. This pins the existing comment that only the one package entry matters: any installed package must not count. Second, after the true answer, I call the shadow package manager's deletePackage with the same packageName the test already set, and expect success to be false again. I refer to meituan.packageName instead of retyping the string, so the package name is written only once. Robolectric's ShadowPackageManager provides deletePackage(String), and shadowOf(main.getPackageManager()) is already used in the same way for installPackage, so nothing new needs importing.

agreePrivacyStoresConsentAndStartsAdSdk has a subtler gap. Its name says consent is stored, but isAgreed is only read after resetStatics and a fresh onCreate. If the handler only set an in-memory flag, started the SDK, and something else wrote consent later during startup, the test could not tell. I add an assertFalse on PrivacyPolicyHelper.getInstance(app).isAgreed() before the page asks. This is probably true on a fresh start, since the test already asserts the SDK is not initialised there. I also add an assertTrue right after the answer "用户已同意隐私协议" comes back. To read consent that early, the Application has to exist at the top of the test, so I move the existing `Application app = RuntimeEnvironment.getApplication();` declaration up. The restart block then reuses it. The object is the same either way, because resetStatics resets singletons, not the application instance.

Once the app restarts, a page that calls agreePrivacy a second time is a realistic case. An H5 page does not know that consent was given in an earlier session and may send the same request again. I keep the H5Page for the restarted MainActivity and call agreePrivacy on it. The answer should be the same text, and after idling the looper both isAgreed and CsjAdInitManager.isInitialized should still be true. This pins idempotence: a second SDK start must not throw or reset the flag. I idle before the check for the same reason the first half does, so that any posted part of the start has run.

For setUserId the current test sets u42, then sends "not json" and {"id":"u7"}. Both get "error: invalid data format" and u42 survives. Nothing shows that the handler still accepts data after rejecting some. A handler that cleared or locked its state on a parse failure would pass. I add a call with {"userId":"u43"} that expects "success" and a stored id of u43. Then I add one more "not json" call that must leave u43 in place. Under the present lines the stored id ends as u42. Under the new lines it ends as u43, and the last error does not change that.

I considered adding whole new test methods for each return path. But every case here follows on from the state the existing test has just built: the reload count of 1, the installed package, the stored u42. Splitting them out would mean repeating the setup and would weaken the point that the handler recovers in the same session. Extending each method keeps the narrative "forward, then back" readable in one place.

The echo test stays as it is. It has no state to flip, and it already covers both the new view and the preloaded one.

The edge cases I want to pin are these. The reload count must be exactly 2 after reconnecting, not merely greater than 1, so that an extra reload on the offline call would also fail. The package-removal check must use the same name that was installed. The unrelated package must be installed before the real one, otherwise its false answer proves nothing. The second agreePrivacy call must run after the restart, not in the first session, because that is where a stale singleton would show.

No existing assertion is removed or loosened. The offline reload count still expects 1 and the toast text still expects "网络不可用". The first two isMeituanInstalled answers, both setUserId error strings and the u42 checks all keep their values. The class comment at the top still holds, because the tests still read from the view's shadow, toasts, the package manager, CsjAdInitManager and UserPrefs. The in-code comments I touch are extended, not contradicted, and the new steps get short comments in the file's style explaining what each proves.

@@ -38,6 +38,14 @@
 /** echo, refreshPage, isMeituanInstalled, agreePrivacy and setUserId, called by the page. */
 public class PlainJsHandlersTest extends AppTestBase {
 
+    /** A wifi network in the connected or the disconnected state, for refreshPage. */
+    private static NetworkInfo network(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void echoAnswersOnNewAndPreloadedView() throws Exception {
         MainActivity first = H5Page.startApp();
@@ -60,20 +68,24 @@
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(true));
         // A wait of 0 returns null at once, so the effect is read from the view's reload count
         // instead of from an answer.
         assertNull(page.call("refreshPage", null, 0));
         assertEquals(1, shadowOf(page.view()).getReloadInvocations());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(false));
         // When disconnected the count stays at 1, so no reload happened, and a network-unavailable
         // toast is shown instead.
         assertNull(page.call("refreshPage", null, 0));
         assertEquals(1, shadowOf(page.view()).getReloadInvocations());
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back the next call reloads again, so the count moves to exactly 2:
+        // a refused refresh leaves nothing behind that blocks later ones.
+        shadowOf(cm).setActiveNetworkInfo(network(true));
+        assertNull(page.call("refreshPage", null, 0));
+        assertEquals(2, shadowOf(page.view()).getReloadInvocations());
     }
 
     @Test
@@ -84,18 +96,33 @@
         // flips to success=true.
         assertFalse(new JSONObject(page.call("isMeituanInstalled", null)).getBoolean("success"));
 
+        // Some other installed package does not count.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(main.getPackageManager()).installPackage(other);
+        assertFalse(new JSONObject(page.call("isMeituanInstalled", null)).getBoolean("success"));
+
         PackageInfo meituan = new PackageInfo();
         meituan.packageName = "com.sankuai.meituan";
         shadowOf(main.getPackageManager()).installPackage(meituan);
         assertTrue(new JSONObject(page.call("isMeituanInstalled", null)).getBoolean("success"));
+
+        // The answer is read fresh each time: removing the package flips it back to false.
+        shadowOf(main.getPackageManager()).deletePackage(meituan.packageName);
+        assertFalse(new JSONObject(page.call("isMeituanInstalled", null)).getBoolean("success"));
     }
 
     @Test
     public void agreePrivacyStoresConsentAndStartsAdSdk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         H5Page page = H5Page.of(H5Page.startApp());
+        // Before the page asks, neither consent nor the ad SDK is there.
+        assertFalse(PrivacyPolicyHelper.getInstance(app).isAgreed());
         assertFalse(CsjAdInitManager.isInitialized());
 
         assertEquals("用户已同意隐私协议", page.call("agreePrivacy", "{}"));
+        // Consent is stored as soon as the answer comes back, not only on the next start.
+        assertTrue(PrivacyPolicyHelper.getInstance(app).isAgreed());
         // The looper is idled before the check, so any posted part of the SDK start has run by
         // then.
         page.idle();
@@ -103,9 +130,15 @@
 
         // A new start of the app: fresh singletons, MyApp.onCreate again, splash -> main.
         resetStatics();
-        Application app = RuntimeEnvironment.getApplication();
         app.onCreate();
-        H5Page.startApp();
+        H5Page restarted = H5Page.of(H5Page.startApp());
+        assertTrue(PrivacyPolicyHelper.getInstance(app).isAgreed());
+        assertTrue(CsjAdInitManager.isInitialized());
+
+        // A page that asks again after the restart gets the same answer, and a second SDK start
+        // neither fails nor undoes the first.
+        assertEquals("用户已同意隐私协议", restarted.call("agreePrivacy", "{}"));
+        restarted.idle();
         assertTrue(PrivacyPolicyHelper.getInstance(app).isAgreed());
         assertTrue(CsjAdInitManager.isInitialized());
     }
@@ -121,5 +154,12 @@
         assertEquals("error: invalid data format", page.call("setUserId", "not json"));
         assertEquals("error: invalid data format", page.call("setUserId", "{\"id\":\"u7\"}"));
         assertEquals("u42", UserPrefs.getUserId());
+
+        // Rejected calls do not lock the handler: a later well-formed id still replaces u42, and
+        // bad data after that keeps the new id.
+        assertEquals("success", page.call("setUserId", "{\"userId\":\"u43\"}"));
+        assertEquals("u43", UserPrefs.getUserId());
+        assertEquals("error: invalid data format", page.call("setUserId", "not json"));
+        assertEquals("u43", UserPrefs.getUserId());
     }
 }
